The queue walkthrough only ever answers yes. It confirms when a number is taken and again when it is given up, so a screen that acted before the driver had answered could still pass. Please cover the driver who backs out. Closing the confirmation for a new number should leave the store without a queue, and the driver should still be able to ask again and get 001. Closing the confirmation for giving up should keep 001 and leave the detail open, and giving up should still work afterwards. The existing walkthrough must keep all its checks.

The one test here goes straight through: it presses the button in the "Queue" dialog, calls confirm(), waits for the queues to be non-empty and expects "001". In the detail it presses cancel_button, calls confirm() again and waits for the queues to be empty and the detail to be finishing. Both questions are answered with BUTTON_POSITIVE and neither is ever declined. Nothing is checked between pressing a button and confirming, so the test cannot tell a confirmation that guards the action from one that is only decoration.

Suppose the dialog's button took the number at once and the confirmation did nothing. Under the present lines the store receives a queue numbered "001", confirm() presses a button without effect, the wait for "number taken" succeeds and the comparison with "001" holds. With the new case, the confirmation is closed and the queues must be empty at that point, so a stored "001" fails the assertion. The same goes for giving up: if pressing cancel_button emptied the store by itself, the present test would still see "given up". The new case expects to read "001" from the first queue after backing out.

I want backing out to rest on as little as possible about how the dialogs are built. Looking up BUTTON_NEGATIVE would mirror confirm(), but nothing here shows that these dialogs have such a button or what it does. Every Android Dialog has cancel(), and calling it closes the dialog without pressing the positive button. So backOut() cancels the latest dialog, which also spares it the AlertDialog cast. It then idles the main looper through ShadowLooper, which sits in the same Robolectric package as the ShadowDialog already used, so that work posted to the main thread runs before the test looks at the store.

The second case needs the same long approach as the first: find the row, open the dialog, press its button. Copying that would leave two versions to keep in step, so I let the existing steps become askForNumber(), which stops with the confirmation still open. That stopping point matters, because the caller has to choose between confirming and backing out. The confirming half becomes takeNumber(), which keeps the wait for a stored queue, the "001" comparison and the wait for the number and a visible cancel button, then returns the detail. The original test calls both and ends as it does now, with no check dropped or loosened.

Asking twice in one test deserves some care. I do not know from these lines whether the "Queue" dialog stays open or closes once its button is pressed. Going back through the row avoids depending on that: askForNumber() presses the row's action again and takes whichever fragment carries the tag. The idling in backOut() should let a pending dismissal finish first. This probably works in both situations, but it still has to be checked against the real screen.

There is a limit to what an assertion straight after backing out can prove. If a request leaked out on a background thread, it might reach the store after the check has passed. I would rather not add a fixed sleep for that. For the first question the later steps help: the second request must still lead to "001", and a leaked number would probably push it to another value or disturb the flow. For the second question, a late removal could slip through, so that half mainly catches changes that happen at once or on the main thread.

After backing out of giving up, I check two things: the first stored queue still has the number "001", and the detail is not finishing. A screen that kept the queue but closed itself would be wrong too. The case then presses the cancel button once more, confirms, and waits for the store to be empty. That shows declining once does not disable the button, and it leaves no queue behind at the end.

What the tests pin down is then simple: asking changes nothing, confirming does. The opening comment describes only the confirmed path, so it gains a line about the second case. The imports grow by assertFalse, assertTrue and ShadowLooper. The new helpers are private to the class, and the existing test keeps its name.

@@ -3,10 +3,13 @@
  * QueuedActivity from the host, finds the row for YD20261210001, opens its "Queue" dialog and
  * confirms. One queue numbered "001" is then expected. The detail that follows shows the number
  * and a cancel button, and confirming the cancel should empty the queues and close the detail.
+ * A second case first backs out of each confirmation, which should change nothing.
  */
 package sino.cargocome.carrier.droid.modules.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Store;
 import sino.cargocome.carrier.droid.R;
@@ -34,11 +38,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void aWaybillToLoadTakesANumberAndGivesItUp() {
-        Activity host = host();
-        QueuedActivity.start(host);
-        QueuedActivity queue = next(host, QueuedActivity.class);
+    /** Closes the dialog shown last without confirming it, and lets the main thread settle. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks for a number from the waybill's row and leaves the confirmation open for the test to answer. */
+    private void askForNumber(QueuedActivity queue) {
         RecyclerView list = queue.findViewById(R.id.recycler_view);
         waitFor("waybills to queue", () -> texts(list).contains("订单：YD20261210001"));
         // Laying the list out by hand gives it child rows to search. The loop keeps the last row
@@ -55,6 +62,10 @@
         waitFor("queue dialog", () -> queue.getSupportFragmentManager().findFragmentByTag("Queue") != null);
         DialogFragment dialog = (DialogFragment) queue.getSupportFragmentManager().findFragmentByTag("Queue");
         dialog.getDialog().findViewById(R.id.action_view).performClick();
+    }
+
+    /** Confirms the number asked for and returns the detail once it shows the number. */
+    private QueueDetailActivity takeNumber(QueuedActivity queue) {
         confirm();
         waitFor("number taken", () -> !store().all("queues").isEmpty());
         assertEquals("001", Store.text(store().all("queues").get(0), "number"));
@@ -62,9 +73,39 @@
         QueueDetailActivity detail = next(queue, QueueDetailActivity.class);
         waitFor("number shown", () -> texts(detail.getWindow().getDecorView()).contains("001")
                 && detail.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void aWaybillToLoadTakesANumberAndGivesItUp() {
+        Activity host = host();
+        QueuedActivity.start(host);
+        QueuedActivity queue = next(host, QueuedActivity.class);
+        askForNumber(queue);
+        QueueDetailActivity detail = takeNumber(queue);
         detail.findViewById(R.id.cancel_button).performClick();
         confirm();
         waitFor("given up", () -> store().all("queues").isEmpty());
         waitFor("detail closed", detail::isFinishing);
     }
+
+    @Test
+    public void backingOutNeitherTakesNorGivesUpANumber() {
+        Activity host = host();
+        QueuedActivity.start(host);
+        QueuedActivity queue = next(host, QueuedActivity.class);
+        askForNumber(queue);
+        backOut();
+        assertTrue(store().all("queues").isEmpty());
+
+        askForNumber(queue);
+        QueueDetailActivity detail = takeNumber(queue);
+        detail.findViewById(R.id.cancel_button).performClick();
+        backOut();
+        assertEquals("001", Store.text(store().all("queues").get(0), "number"));
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.cancel_button).performClick();
+        confirm();
+        waitFor("given up after all", () -> store().all("queues").isEmpty());
+    }
 }
